The storage list on the cloud login form is read once, when the form opens. If a USB drive or card is attached afterwards, it cannot be chosen until the form is reopened, and one that is pulled out stays on offer, so a path that no longer exists can be confirmed. The list should follow storage being attached and removed while the form is open, and should not offer storage reported as taken out. The selection should stay on the same storage when positions shift, fall back sensibly when that storage disappears, and return when it comes back.

The form treats storage as something that cannot change while it is on screen. onCreate calls initStoragePath, initWidget and initData one after the other, and nothing reads the storage again. This form opens as the content of a tab in the settings tab host, so it can sit open while somebody walks over to the device and plugs in a drive, which is precisely the moment when the list is wrong.

There are two sides to the fault. A drive attached late never reaches mDirPath or UIDirPath, so the spinner cannot show it. A drive removed late stays in both lists, and currentPathIndex may still point at it, so confirming the form probably stores a directory that is no longer there. The second is worse, because nothing on screen hints at it.

If the form opens with no storage at all, the situation is stuck. initWidget only creates an adapter and attaches sellistener when UIDirPath is not empty, so even a later re-read would have nowhere to put its result. The adapter and listener therefore have to be set up unconditionally, with an empty list as an ordinary starting state.

The platform already announces these events, so I listen for its media broadcasts instead of polling or adding a refresh button. Mounted, unmounted, removed and bad removal cover a drive arriving, being ejected and being yanked out. The filter needs the file data scheme, since those broadcasts carry a file URI and would not match a filter without it. I register before the first read: a drive that mounts during onCreate is then not missed, and the receiver still runs only after onCreate returns, because both use the main thread.

The receiver's lifetime runs from onCreate to onDestroy. Pairing it with start and stop would miss changes made while the form is covered, unless every return also re-read the list. Registration happens only when mContext is not null, and mContext is assigned once in onCreate, so the same condition in onDestroy decides correctly whether there is something to unregister.

For refreshing the spinner I see two options: a new adapter each time, or one adapter told that its data changed. A new adapter is risky when the drop-down is open, because a dialog-style drop-down could keep showing the old entries and report a position that means something else in the new list. I keep one adapter over the UIDirPath instance and notify it. That requires the two lists to keep their identity, so initStoragePath clears and refills them instead of assigning fresh ones, and the fields can be final.

Keeping the adapter has a side effect on colour. Today the gray text is applied in onItemSelected, to the view passed in. After a notification the spinner may build a new view for the same position without calling the listener, and the text would revert to the default colour. I move the gray into the adapter's getView, where every closed-spinner view passes through. The drop-down rows come from a separate resource and a separate method, so they keep their look. The listener then no longer needs the view, and can take the label from UIDirPath by position.

The selection must be carried by path, not by index. Suppose the list is /mnt/internal, /mnt/udisk1, /mnt/udisk2 and the user picks the last, so currentPathIndex is 2. If udisk1 is pulled, the new list has udisk2 at index 1, and an untouched 2 would be out of range. Looking the path up again gives 1. Its label also changes, from the external text with "-2" to the one with "-1", because the counter runs over what is present; that is how the labels already work.

Now take the same list with /mnt/internal stored and udisk2 picked and then pulled. Under the present lines nothing happens: the lists keep three entries, index 2 stays recorded, and the spinner goes on showing a missing drive. Under the new lines the list becomes internal and udisk1, the lookup for udisk2 gives -1, the stored path is found at 0, and both the spinner and currentPathIndex move there. When udisk2 is plugged back in, the lookup finds it at 2 again and the form returns to what the user chose.

That return only works if the form can tell a user's pick from its own placement, since the spinner calls onItemSelected for both. selectPath writes currentPathIndex before the callback arrives, so a callback carrying the same position is the form's own doing, and one carrying a different position is a choice made by hand. Only the latter updates pickedDirPath. The cost is small: tapping the entry that is already shown does not count as a pick.

The same rule helps with a stored path that is missing at opening. With only /mnt/internal present and /mnt/udisk1 stored, the present loop finds no match, the spinner rests on the first entry and the listener records 0; attaching udisk1 afterwards changes nothing. With the new lines index 0 is shown at first, pickedDirPath stays null, and when udisk1 mounts the stored path is found at 1 and selected. What is shown and what is recorded remain the same entry throughout.

I do not want to lean entirely on getExtendStorage to leave out removed volumes, because it may well return every known mount point. So initStoragePath also asks getStorageState and skips a path whose state is unmounted, removed or badly removed. Any other answer keeps the path, including an empty or unknown one, which is probably what a failed lookup gives. Hiding everything that is not plainly mounted would be stricter, but could drop a usable directory on a device where the lookup does not recognise the path.

Some existing behaviour is worth holding on to. The old loop in initData does not break, so the last duplicate wins; lastIndexOf gives the same answer and handles a null pick by returning -1. When every storage disappears, currentPathIndex goes back to -1, which the OK handler already treats as keeping the stored path, so the comment on that field needs only a new explanation of when the value occurs. The device name and organization fields are filled in initData alone and not on a refresh, so text being typed survives a drive event.

A test should drive the refresh with a changing storage list and check the index, the label and the selected path together: an unselected drive removed ahead of the selected one, the selected drive removed and returned, a stored drive that mounts late, and a list that starts empty and then gains an entry. It should also check that the label stays gray after a refresh that leaves the position alone. On a real device I would still confirm that the broadcasts arrive after getExtendStorage reflects the new state, since that ordering is outside what this form controls.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.storage.StorageManager;
@@ -24,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,13 +66,21 @@
 	 * Filled together so one index names the same storage in both: mDirPath holds the real path
 	 * and UIDirPath holds the label the spinner shows.
 	 */
-	private ArrayList<String>  mDirPath, UIDirPath;
+	private final ArrayList<String>  mDirPath = new ArrayList<String>();
+	private final ArrayList<String>  UIDirPath = new ArrayList<String>();
+	// Reads UIDirPath directly, so that list is refilled in place and never replaced.
+	private ArrayAdapter<String> pathAdapter = null;
 	private String currentDirPath = null;
 	/**
-	 * -1 means no spinner position has been reported yet; the OK handler then keeps the stored
-	 * path unchanged.
+	 * -1 means there is no storage to select; the OK handler then keeps the stored path
+	 * unchanged.
 	 */
 	private int currentPathIndex = -1;
+	/**
+	 * Real path the user chose by hand, or null. It is kept while that storage is detached, so
+	 * the choice comes back together with the storage.
+	 */
+	private String pickedDirPath = null;
 	private String currentSwitchMode = HAND_MODE;
 
 	@Override
@@ -81,6 +93,8 @@
 		this.mContext = TVAd_MainActivity.getInstance();
 		Log.d(TAG, "cloudloginactivity oncreate");
 		if (mContext != null) {
+			// Registered before the first read, so a storage attached in between is not missed.
+			registerStorageReceiver();
 			initStoragePath();
 			initWidget();
 			initData();
@@ -92,18 +106,22 @@
 	 * Each path from getExtendStorage is appended to mDirPath with a label: a path containing "sd"
 	 * or "udisk" gets the exstorage text plus a running counter, and any other path gets the
 	 * instorage text. For example, [internal, a "udisk" path, an "sd" path] gives [instorage,
-	 * exstorage-1, exstorage-2]. A null or empty result leaves both lists empty.
+	 * exstorage-1, exstorage-2]. A null or empty result leaves both lists empty. A path whose
+	 * storage is reported as taken out is left out of both lists and does not use up a number.
 	 */
 	private void initStoragePath() {
 
-		mDirPath = new ArrayList<String>();
-		UIDirPath = new ArrayList<String>();
+		mDirPath.clear();
+		UIDirPath.clear();
 		GetAllStorage mstorage = new GetAllStorage();
 		ArrayList<String> allStorages = mstorage.getExtendStorage(mContext);
 		if (allStorages != null && allStorages.size() > 0) {
 			int j = 1;
 			int i =1;
 			for (String newPath : allStorages) {
+				if (isStorageGone(newPath)) {
+					continue;
+				}
 				mDirPath.add(newPath);
 				if (newPath.contains("sd") || newPath.contains("udisk")) {
 					UIDirPath.add(mContext.getString(R.string.exstorage)+"-"+i);
@@ -151,18 +169,21 @@
 		ok_button 			= (Button)findViewById(R.id.cloud_pppoedialog_ok_btn);
 		cancle_button 		= (Button)findViewById(R.id.cloud_pppoedialog_cancle_btn);
 		
-		// With no storage found, the spinner gets no adapter or listener, so currentPathIndex
-		// stays -1.
-		if (!UIDirPath.isEmpty()) {
-			
-			ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(
-					mContext, android.R.layout.simple_spinner_item, UIDirPath);
-			arrayadapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			path_spinner.setAdapter(arrayadapter);
-			path_spinner.getOnItemSelectedListener();
-			path_spinner.setOnItemSelectedListener(sellistener);
-		}
+		// Set up even when no storage is found, so one attached later can still be shown.
+		pathAdapter = new ArrayAdapter<String>(
+				mContext, android.R.layout.simple_spinner_item, UIDirPath) {
+			// The closed spinner shows its text in gray; the drop-down rows do not pass here.
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView labelView = (TextView) super.getView(position, convertView, parent);
+				labelView.setTextColor(Color.GRAY);
+				return labelView;
+			}
+		};
+		pathAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		path_spinner.setAdapter(pathAdapter);
+		path_spinner.setOnItemSelectedListener(sellistener);
 		
 		ok_button.setOnClickListener(myOnClickListener);
 		cancle_button.setOnClickListener(myOnClickListener);
@@ -171,13 +192,14 @@
 	private AdapterView.OnItemSelectedListener sellistener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// The simple_spinner_item layout is a TextView, so the cast holds for views built by
-			// this adapter; the selected text is turned gray.
-			TextView selectedView = (TextView) view;
-			selectedView.setTextColor(Color.GRAY);
+			// selectPath records its position before the spinner reports it, so a different
+			// position here is a choice made by hand.
+			if (position != currentPathIndex) {
+				pickedDirPath = mDirPath.get(position);
+			}
 
 			// Keeps the visible label, and the position that gives the path.
-			currentDirPath = selectedView.getText().toString();
+			currentDirPath = UIDirPath.get(position);
 			currentPathIndex = position;
 		}
 
@@ -238,17 +260,67 @@
 	
 	
 	/**
-	 * Preselects the entry whose real path equals the stored path. The loop does not break, so
-	 * with duplicates the last match wins, and setSelection makes the listener record that index.
+	 * Fills the text fields from the stored record and preselects the storage.
 	 */
 	private void initData(){
 		devicename_edt.setText(TVAd_MainActivity.getInstance().mDBstru.getName());
 		organame_edt.setText(TVAd_MainActivity.getInstance().mDBstru.getDevOrgaid());
-		for (int index = 0; index < mDirPath.size(); index++){
-			if (TVAd_MainActivity.getInstance().mDBstru.getPath().equals(mDirPath.get(index))){
-				path_spinner.setSelection(index);
-			}
-		}
+		selectPath();
+	}
+
+	/**
+	 * Places the spinner by real path, because positions shift when a storage comes or goes. The
+	 * path picked by hand goes first, then the stored path, then the first entry. With
+	 * duplicates the last match wins.
+	 */
+	private void selectPath() {
+		int index = mDirPath.lastIndexOf(pickedDirPath);
+		if (index < 0) {
+			index = mDirPath.lastIndexOf(TVAd_MainActivity.getInstance().mDBstru.getPath());
+		}
+		if (index < 0 && !mDirPath.isEmpty()) {
+			index = 0;
+		}
+
+		currentPathIndex = index;
+		if (index >= 0) {
+			currentDirPath = UIDirPath.get(index);
+			path_spinner.setSelection(index);
+		} else {
+			currentDirPath = null;
+		}
+	}
+
+	/**
+	 * True only for states that say the storage was taken out; an unknown or empty state keeps
+	 * the path on offer.
+	 */
+	private boolean isStorageGone(String path) {
+		String state = getStorageState(path);
+		return Environment.MEDIA_UNMOUNTED.equals(state)
+				|| Environment.MEDIA_REMOVED.equals(state)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(state);
+	}
+
+	// Rereads the storages while the form is open; the text fields are left as typed.
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initStoragePath();
+			pathAdapter.notifyDataSetChanged();
+			selectPath();
+		}
+	};
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file uri and match no filter without the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}
 	
 	@Override
@@ -266,6 +338,10 @@
 	
     protected void onDestroy() 
 	{
+		// onCreate registers the receiver only when it has a context.
+		if (mContext != null) {
+			unregisterReceiver(storageReceiver);
+		}
 		super.onDestroy();
 	}
 
